Every action added to the quick action popup can always be picked. When an action does not apply to the anchor at hand, the only choice is to leave it out, which shifts the other actions around and hides that it exists. Let callers mark a single action, by its item id, as unavailable and available again. An unavailable action should keep its place, look dimmed, and do nothing when touched, with the popup staying open. This should work before or after the action is added. Clearing the items should make everything available again. Popups that never use this must behave as today.

Each action is turned into a row that is made clickable, gets the popup itself as its click listener, and goes straight into the container. Nothing in that sequence depends on whether the action makes sense right now. The class comment says what follows from a pick: the listener is told and the popup closes. So a caller whose action is temporarily meaningless has to leave it out or ignore the callback after the popup has already gone.

Leaving it out is the worse habit for a popup like this, because people learn where an action sits. It also moves positions: onAction carries a position next to the item id, so dropping the first of three actions probably renumbers the other two for any listener that reads it. A dimmed row in its usual place avoids both effects.

I key the state by item id, since that is the value the listener already receives and the one callers have at hand. A position would be fragile while items are still being added. The ids live in a set of Long, and isItemEnabled takes a long parameter, so whatever integral type getItemId returns is widened before the lookup. Without that, an int boxed as Integer would never match a Long in the set.

Holding ids rather than only flipping a flag on an existing row removes an ordering trap. With ids 3 and 7, calling setItemEnabled(7, false) before either item exists records 7, and the row for 7 is disabled as it is built. Calling it afterwards walks the rows and gives the same result. Today both rows come out clickable at full opacity whatever the caller wants; with this, row 3 stays enabled at alpha 1.0 and row 7 is disabled at alpha 0.4. setItemEnabled(7, true) brings it back to 1.0, even while the popup is open.

For the row itself I rely on setEnabled(false) and leave the clickable flag alone. A disabled view that is still clickable consumes the touch without performing a click, so the listener is not called and the popup has no reason to close. Clearing the clickable flag instead would let the touch fall through to whatever lies behind the row in the container. A check inside the click handler would also work, but the row would still give pressed feedback and accept focus as if it were usable.

Dimming goes on the whole row, which covers icon and title together. Setting the alpha on the icon's image would act on the drawable that belongs to the item, and that same drawable could be on screen elsewhere or be reused in a later row, where it would stay faded. View.setAlpha(float) needs API level 11, so the minimum SDK the app declares still has to be checked.

clearItems has to reset two more things. The list of rows must be emptied along with the container, otherwise later updates would touch detached views and keep them alive. The disabled ids go too: a popup refilled for another anchor should not inherit a disabled action from the previous one. The cost is that a caller who clears and refills must disable again, and the method comment says so. Dismissing alone resets nothing. If two items share an id, both follow it, which seems right for something addressed by id.

Existing callers see no difference: with an empty set every new row gets setEnabled(true) and alpha 1.0, which are the view defaults. A test should add ids 3 and 7, disable 7 in either order, and check that a touch on row 7 leaves the listener silent and the popup showing, while row 3 still reports its action. It should also check that enabling 7 restores it, that clearing and adding 7 again gives an enabled row, and that an unknown id is harmless.

@@ -14,13 +14,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ralmebex.enlaunch.launcher.ActionItemLayout;
 
 /**
  * A row of actions shown in a popup next to an anchor view. Picking one tells the listener and
- * closes the popup; touching the anchor again goes to onAnchorClick.
+ * closes the popup; touching the anchor again goes to onAnchorClick. A disabled action keeps its
+ * place but cannot be picked.
  */
 public class QuickActionPopup implements View.OnClickListener, PopupWindow.OnDismissListener,
         View.OnTouchListener {
@@ -28,6 +31,8 @@
     private final ViewGroup container;
     private final PopupWindow popupWindow;
     private final List<QuickActionItem> items = new ArrayList<QuickActionItem>();
+    private final List<ActionItemLayout> rows = new ArrayList<ActionItemLayout>();
+    private final Set<Long> disabledIds = new HashSet<Long>();
     private OnItemActionListener listener;
     private View anchor;
 
@@ -48,6 +53,8 @@
 
     public void clearItems() {
         items.clear();
+        rows.clear();
+        disabledIds.clear();
         container.removeAllViews();
     }
 
@@ -66,7 +73,37 @@
         row.addView(title);
         row.setClickable(true);
         row.setOnClickListener(this);
+        updateRow(row);
+        rows.add(row);
         container.addView(row);
+    }
+
+    /**
+     * Enables or disables the action with the given item id. A disabled action stays in its place,
+     * dimmed, and touching it does nothing. This may be called before or after the item is added,
+     * also while the popup is showing. clearItems() makes every action enabled again.
+     */
+    public void setItemEnabled(long itemId, boolean enabled) {
+        if (enabled) {
+            disabledIds.remove(itemId);
+        } else {
+            disabledIds.add(itemId);
+        }
+        for (ActionItemLayout row : rows) {
+            updateRow(row);
+        }
+    }
+
+    public boolean isItemEnabled(long itemId) {
+        return !disabledIds.contains(itemId);
+    }
+
+    // The row stays clickable when disabled, so that it still swallows the touch. The alpha is set
+    // on the row and not on the icon, whose drawable may be in use elsewhere.
+    private void updateRow(ActionItemLayout row) {
+        final boolean enabled = isItemEnabled(row.getActionItem().getItemId());
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public List<QuickActionItem> getItems() {
